When the verification screen opens without a "tag" extra, it loads and shows the saved record from the server. Tapping a document row, though, still opens the local draft preview rather than the server photo. Every non-draft mode should open the server image, as tag 1 does.

In initData, any tag other than 0 is server mode: a missing extra gives -1, which calls getInfo, hides submit and the change links, and lets the response fill the three SimpleDraweeView rows from server URLs. The three document-row cases in widgetClick do not follow that split. They test `tag == 1`, and any other value falls to showPopupWindow, which scales TldApplaction.img1, img2 or img3. So with tag -1 the page shows the server photo, but tapping the row previews whatever draft bitmap the application happens to hold. That may be stale, may belong to an earlier attempt, or may not exist at all. The field comment on tag even describes this as the current behaviour.

The simplest consistent rule is to use the same test initData uses. The rows should take the local preview only when tag is 0 and open UiDesignLvMoreImageMore otherwise. I prefer `tag != 0` to listing -1 and 1 together. It keeps exactly one definition of draft mode, so any future non-zero mode cannot drift apart from initData again. I won't touch initData or the change-link cases: those already branch on `tag == 0`.

For example, with tag 1, tapping rl_jiashizheng opens the viewer with results.getLicenceimgabb(), before and after, and with tag 0 it shows the popup with type 1, before and after. With tag -1 it currently calls showPopupWindow with type 1 on TldApplaction.img2. With the new condition it opens the viewer with the server URL, titled "驾驶证", at position 0. The viewer path reads results, so like tag 1 today, tag -1 now depends on getInfo having succeeded before the tap. That is the same precondition the server-mode change links already carry, and I leave it as it is.

The comment on tag and the comment above the first row both state the old split and must be rewritten to match. A test should start the activity without the extra, deliver a getInfo response, tap each row, and check that the started intent targets the image viewer with the matching server URL. Starting with tag 0 should still show the popup.

@@ -148,8 +148,8 @@
     /**
      * Mode read from the intent in initData, where 0 means reviewing a local draft before
      * submitting. A missing extra gives -1, which takes the same server-record branch as 1 in
-     * initData. The document-row clicks open the server image viewer only for exactly 1, so -1
-     * still gets the local preview.
+     * initData. The document-row clicks follow the same split: every value other than 0 opens the
+     * server image viewer, and only 0 gets the local preview.
      */
     private int tag = 0;
     /**
@@ -280,10 +280,11 @@
                 }
                 break;
             case R.id.rl_shenfenzheng:
-                // Only tag 1 opens the image viewer, passing the server image URL as a one-image
-                // list shown at position 0. This reads results, so it depends on getInfo having
-                // returned. Every other tag previews the locally held first image in the popup.
-                if (tag == 1) {
+                // Server mode (any tag but 0, as in initData) opens the image viewer, passing the
+                // server image URL as a one-image list shown at position 0. This reads results, so
+                // it depends on getInfo having returned. Only draft mode (tag 0) previews the
+                // locally held first image in the popup.
+                if (tag != 0) {
                     Intent intent = new Intent(AuthenticationMoreActivity.this, UiDesignLvMoreImageMore.class);
                     intent.putExtra("0", results.getIdentityimgabb());
                     intent.putExtra("0d", "身份证");
@@ -295,7 +296,7 @@
 
                 break;
             case R.id.rl_jiashizheng:
-                if (tag == 1) {
+                if (tag != 0) {
                     // Same pattern as the first row, using the second document's server URL and
                     // the popup type 1.
                     Intent intent = new Intent(AuthenticationMoreActivity.this, UiDesignLvMoreImageMore.class);
@@ -309,7 +310,7 @@
 
                 break;
             case R.id.rl_xingshizheng:
-                if (tag == 1) {
+                if (tag != 0) {
                     // Same pattern again, using the third document's server URL and the popup type
                     // 2.
                     Intent intent = new Intent(AuthenticationMoreActivity.this, UiDesignLvMoreImageMore.class);
